Swiping the pager in the image editor leaves the rest of the screen behind. The view model still holds the index of the last thumbnail tapped, and nothing on the thumbnails shows which image is open. With more than a few images, it is easy to lose track of the current one.

A swipe should select the image it lands on, just as a tap does. The selected thumbnail should stand out, with the others dimmed, from the moment the editor opens, and the strip should scroll to keep it in view. Tapping thumbnails must keep working as it does now.

The selection travels in only one direction at the moment. A thumbnail's click handler calls `viewModel.setSelectedIndex` with `holder.bindingAdapterPosition`, and the lambda on `selectedIndex` assigns that index to `binding.pager.currentItem`. Nothing in `onCreate` listens to the pager itself, so a page reached by swiping never gets back to the view model. The header comment says that the pager and the thumbnails meet only in the view model, but after a swipe they do not meet at all.

The thumbnails have a second gap. Binding one loads its image and sets a click listener, and neither step depends on which image is selected. Even if the index were always right, the user could not see it in the strip, and the strip would not move to follow it.

Take five images with the pager on page 0, and swipe once. Under the present lines the pager shows page 1, `selectedIndex` keeps whatever it held before, and all five thumbnails look the same. Under the new lines the pager reports page 1, 1 differs from the adapter's `selectedPosition` of 0, and `setSelectedIndex(1)` is called. The lambda then highlights thumbnail 1 and dims thumbnail 0.

Now take a tap on thumbnail 3 from page 0. Today the lambda gets 3 and sets `currentItem` to 3, and that part has to stay. With the change, the lambda first moves the highlight to 3 and reveals that thumbnail, and then sets `currentItem`. `ViewPager2` announces the new page while that assignment is still running, but `selectedPosition` is already 3, so the callback does nothing more.

That order inside the lambda is deliberate. If the pager moved first, its callback would still see the old `selectedPosition` and would call `setSelectedIndex` again from inside the delivery of the same value. That would probably settle, but it would be a needless loop. Updating the adapter first makes a simple comparison enough to tell a swipe from a move that the view model asked for.

I considered letting the page callback update the thumbnails directly and leaving the view model out. That is less code, but it creates a second path for the selection and leaves `selectedIndex` stale, which is the root of the problem. Other code that acts on the selected image, such as the listeners for done or for the discard dialog, probably reads the index from the view model. Sending swipes through `setSelectedIndex` keeps a single source for it.

For the highlight, I prefer `imageAlpha` on the thumbnail to the view's own `alpha`. The default item animator of `RecyclerView` animates `alpha` on item views and may set it back to fully opaque, which would undo the dimming. The root is already passed to Glide's `into`, so it is an `ImageView` and has `imageAlpha`. I also set `isSelected`, so that accessibility services can announce the state and a selector in the layout would respond to it.

A selection change should not reload pictures. A plain `notifyItemChanged` would run the full bind again, including the Glide request, and could make the thumbnail flicker on every swipe. I pass a payload for the two positions involved, and the payload variant of `onBindViewHolder` refreshes only the highlight. When the payload list is empty it falls back to the full bind, which also applies the highlight, so a recycled holder never keeps the look of its previous position.

`selectedPosition` starts at 0 because the pager opens on its first page. The first thumbnail is therefore highlighted on its first bind, even if the view model has no index yet. When the pager announces page 0 after its first layout, the values match and nothing happens. If the activity is recreated while the view model holds 3, the lambda receives 3 and the fresh adapter moves from 0 to 3.

Indexes outside the list need care. `bindingAdapterPosition` can be -1 if a row is tapped while it is being removed, and `smoothScrollToPosition` does not accept -1 as a target. `select` therefore ignores any position that is not in `images.indices` and returns false, and the strip scrolls only when the highlight has really moved. The pager still receives the value exactly as before and limits it to its own range. An empty list is covered by the same check: no index is valid, and page 0 equals the starting position.

Scrolling the strip has two cases. Once the strip has been laid out, a smooth scroll suits a swipe, and it should barely move anything if the thumbnail is already fully in view. Before the first layout, as when an index arrives during recreation, there are no children for a smooth scroll to work from. In that case `scrollToPosition` is the safer call, because the layout manager applies the position when it lays the strip out.

The effect on the rest of the program is small. `ImageEditorClickListener` calls `closeEditor()` and `ImageEditorDialogListener` holds the activity, and neither the method nor the class changes its signature. `initMarker` keeps its name and value, and the new companion members are private. What does change for an observer of `selectedIndex` is that it now also sees indexes that come from swipes. I still have to check that nothing treats a call to `setSelectedIndex` as proof of a tap.

The page callback needs no matching unregister call. It is held by the pager, the pager belongs to this activity's layout, and both go away together. The thumbnails adapter becomes a local value in `onCreate`, so the lambda and the callback can share it without another field on the activity. The header comment and the class KDoc describe only taps today, so both have to mention swipes and the highlight as well.

A test should open the editor with five images and check that thumbnail 0 is selected and opaque while the others are dimmed. It should then swipe once and expect `selectedIndex` to be 1, with the highlight on thumbnail 1. A tap on thumbnail 3 should move the pager to page 3 and deliver the index once, not twice. Two more cases are worth pinning down: an empty list opens without an exception, and recreating the activity after a swipe comes back to the same page, with the same thumbnail highlighted and in view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image editor. onCreate binds the layout, hands the "images" extra to viewModel.images
- * and builds the page and thumbnail adapters from that list. The lambdas on selectedIndex and
- * progressVisible move the pager and show or hide the progress view. Thumbnail taps go back
- * through setSelectedIndex, so the pager and the thumbnails meet only in the view model. The done,
+ * and builds the page and thumbnail adapters from that list. The lambda on selectedIndex moves the
+ * pager and the thumbnail highlight, the one on progressVisible shows or hides the progress view.
+ * Thumbnail taps and pager swipes both go back through setSelectedIndex, so the pager and the
+ * thumbnails meet only in the view model. The done,
  * progress and close views get ImageEditorClickListener kinds 0, 1 and 2.
  */
 package com.branelor.imageeditor
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.imageeditor.ui.AddMembersEvent
 import app.imageeditor.ui.EditorViewHolder
 import app.imageeditor.ui.ImageEditorClickListener
@@ -29,7 +31,8 @@
 
 /**
  * The image editor: the images of its "images" extra (their addresses) one a page, with their thumbnails below (a
- * thumbnail tapped selects its image). Done hands the images back under "images"; close asks whether to discard them.
+ * thumbnail tapped or a page swiped to selects its image, and the selected thumbnail is highlighted). Done hands the
+ * images back under "images"; close asks whether to discard them.
  */
 @AndroidEntryPoint
 class ImageEditorActivity : Hilt_ImageEditorActivity() {
@@ -67,10 +70,17 @@
         // pager page i and thumbnail i show the same image.
         val images = (viewModel.images.d() as List<*>).map { it.toString() }
         binding.pager.adapter = PagesAdapter(images)
-        binding.thumbnails.adapter = ThumbnailsAdapter(images)
+        val thumbnailsAdapter = ThumbnailsAdapter(images)
+        binding.thumbnails.adapter = thumbnailsAdapter
+        binding.pager.registerOnPageChangeCallback(PageSelectionCallback(thumbnailsAdapter))
         // The index is cast to Int, and setting currentItem moves the pager to the image that was
-        // picked.
-        viewModel.selectedIndex.e(this) { index -> binding.pager.currentItem = index as Int }
+        // picked. The highlight moves first, so that PageSelectionCallback finds the page already
+        // selected and does not send it to the view model again.
+        viewModel.selectedIndex.e(this) { index ->
+            val position = index as Int
+            if (thumbnailsAdapter.select(position)) revealThumbnail(binding.thumbnails, position)
+            binding.pager.currentItem = position
+        }
         // Only a true value shows the progress view; null or false hides it.
         viewModel.progressVisible.e(this) { visible -> binding.progress.isVisible = visible == true }
         binding.done.setOnClickListener(ImageEditorClickListener(this, 0))
@@ -87,6 +97,27 @@
             .show()
     }
 
+    /** Scrolls the strip until the thumbnail at [position] is in view. */
+    private fun revealThumbnail(thumbnails: RecyclerView, position: Int) {
+        // A smooth scroll needs children to start from, so before the first layout the position is
+        // only handed over for that layout to apply.
+        if (thumbnails.isLaidOut) {
+            thumbnails.smoothScrollToPosition(position)
+        } else {
+            thumbnails.scrollToPosition(position)
+        }
+    }
+
+    /** Selects the image the user swipes to, the way a tap on its thumbnail does. */
+    private inner class PageSelectionCallback(
+        private val thumbnails: ThumbnailsAdapter
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A page that is already highlighted was set from selectedIndex, not by a swipe.
+            if (position != thumbnails.selectedPosition) viewModel.setSelectedIndex(position)
+        }
+    }
+
     private class PagesAdapter(private val images: List<String>) : RecyclerView.Adapter<EditorViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorViewHolder {
             val binding = AssignmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -109,6 +140,23 @@
      * viewModel.
      */
     private inner class ThumbnailsAdapter(private val images: List<String>) : RecyclerView.Adapter<ThumbnailViewHolder>() {
+        /** The highlighted thumbnail; 0 at first, because the pager opens on its first page. */
+        var selectedPosition: Int = 0
+            private set
+
+        /**
+         * Moves the highlight to [position] and returns whether it moved. A position that has no
+         * thumbnail is ignored.
+         */
+        fun select(position: Int): Boolean {
+            if (position == selectedPosition || position !in images.indices) return false
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
             val binding = ThumbnailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ThumbnailViewHolder(binding.root).apply { thumbnailBinding = binding }
@@ -121,10 +169,33 @@
             // bindingAdapterPosition is read when the tap happens, not when the row is bound, so
             // the index stays correct if items shift after binding.
             holder.thumbnailBinding.root.setOnClickListener { viewModel.setSelectedIndex(holder.bindingAdapterPosition) }
+            showSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is SELECTION_PAYLOAD, so the image is already loaded and stays.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                showSelection(holder, position)
+            }
+        }
+
+        private fun showSelection(holder: ThumbnailViewHolder, position: Int) {
+            val selected = position == selectedPosition
+            holder.thumbnailBinding.root.isSelected = selected
+            // imageAlpha and not alpha, which the item animator of the RecyclerView changes itself.
+            holder.thumbnailBinding.root.imageAlpha = if (selected) SELECTED_IMAGE_ALPHA else DIMMED_IMAGE_ALPHA
         }
     }
 
     companion object {
+        /** Marks a thumbnail change that concerns the highlight only. */
+        private val SELECTION_PAYLOAD = Any()
+
+        private const val SELECTED_IMAGE_ALPHA = 255
+        private const val DIMMED_IMAGE_ALPHA = 128
+
         /** A static that the decompiled listeners read before they act (its value is not used). */
         @JvmField
         val initMarker: Int = 0
